The phone file browser always drops hidden files and folders, both in the root listing and inside every folder. Names that start with a dot are therefore unreachable, so users cannot open or pick a document kept in such a folder. Add an option that makes hidden entries visible. Callers need a way to launch the browser with it on, in normal and in choose mode, through a "show_hidden_files" intent extra. A subclass or screen needs a way to switch it while the browser is open, and the folder should then be listed again. The choice should survive recreation of the activity. By default, behaviour stays exactly as it is now.

Today `loadData` builds its entry list in two branches, and both filter with `isHidden()` with no way around it. For the virtual root it keeps a configured path only if `FileSizeFormatter.isValidFile(file)` accepts it and `!new File(file).isHidden()`. For a real folder it walks `listFiles()` and keeps a file only if `!file.isHidden()`. On Android, a hidden file is one whose name starts with a dot. So a folder like ".private" holding PDFs never shows up in the path bar or in the folder group, and neither do its contents. Nothing in the class, no field, extra or setter, lets a caller relax this. That is the gap I want to close.

My plan is a single boolean, off by default, that both filters consult through one small helper, `isListed(File)`, returning `showHidden || !file.isHidden()`. Routing both branches through one helper keeps the root listing and the folder listing consistent. It also means the rule is stated once. In the root branch `isValidFile` still runs first and still decides on its own, so the only thing that changes there is the hidden test. The comment above the root check says entries are kept only when not hidden. That becomes false, so I rewrite it to say hidden root entries are skipped unless hidden files are shown.

The value needs to arrive from a few directions. The class already has two patterns for options. `selectable` is a plain setter that must be called before `setBindLayout`. Choose mode comes from the `"all_document_choose_mode"` intent extra. The router launches this screen, so an intent extra is the natural public way in. I add a public constant for the key, `"show_hidden_files"`, and read it in `setBindLayout` right after the choose-mode extra. The default passed to `getBooleanExtra` is the field's current value, so the two sources combine cleanly. If a subclass calls the setter before `super.setBindLayout()` (ExternalDocumentActivity already configures the adapter and path that way) and the intent carries no extra, the subclass's value survives. An explicit extra still wins.

For launching, `launch(Context)` and `launchChooseMode(Context)` exist and HomeMenuClickListener calls both. I leave them exactly as they are and add overloads that take a `boolean showHidden` and put the extra on the router postcard. ExternalDocumentActivity declares its own static `launch(Context)` and `launchChooseMode(Context)`. Those hide the parent's one-argument versions. The new two-argument overloads have different signatures, so nothing there changes or conflicts.

The setter is where it gets a little more interesting, because I want it to work after the screen is built too. Before `setBindLayout`, `documentViewModel` is null, so the setter only records the value. After `setBindLayout`, a change should list the current folder again. The class already has an idiom for that: `documentViewModel.needRefresh.set(true)`, used by `refresh()` and `onResume`. The setter returns early when the value does not change, so toggling to the same state costs no reload. After `onDestroy` clears `documentViewModel`, the setter again just stores the value, which is harmless.

Recreation is the other concern. The flag lives in a field, so a rotation would rebuild the activity and `setBindLayout` would read the intent again, losing a value switched at runtime. Rather than adding a saved-state path, I make the setter write the new value back into `getIntent()` with `putExtra` whenever the screen is live, inside the same `documentViewModel != null` branch. The recreated activity receives the same intent object, so its `setBindLayout` picks the current choice up through the extra it already reads. Doing this only after binding avoids touching `getIntent()` from a constructor, where it would be null. It also keeps the rule that a pre-bind setter call is just a default.

`loadData` is driven by the view model's loader and probably runs off the main thread, while the setter runs on the main thread. So I declare the field `volatile`. That way a reload requested right after a toggle sees the new value rather than a stale cached one. It is a single boolean read once per entry, so nothing stronger is needed.

Let me walk one folder through both states. Take a folder containing ".thumbnails" (a directory), ".nomedia" (a file), "Download" (a directory) and "a.pdf". Today `loadData` keeps "Download" and "a.pdf". The sort puts folders first, and `onDataLoaded` produces a folder group with one TextItem for "Download". The document group holds "a.pdf", assuming `resolveTypes` gives it type 99. With hidden files shown, all four entries are kept. The sort still puts folders first and orders by name with case-sensitive `compareTo`. Since '.' sorts before 'D', the folder list becomes ".thumbnails", then "Download". ".nomedia" reaches `onDataLoaded` but is probably not resolved to type 99, so it stays out of the document group, as any non-document file does today. "a.pdf" is unchanged.

For a root example, suppose `getRootFiles()` returns "/storage/emulated/0" and a second path whose last segment starts with a dot. Today only the first survives, if `isValidFile` accepts it. With the option on, both survive, provided `isValidFile` accepts both. That check still runs as before.

The refresh after a toggle goes through `onDataLoaded`'s existing comparison. With the new entries present, `isSameList` sees a size difference for the folder group, returns false, and replaces group 1. The document group is compared separately. If no hidden document appeared, the paths match and the existing `updateItem(99, i, null)` loop runs, exactly as on any `onResume` refresh. So nothing in that method needs to change.

There are other places I considered and left alone. The search button navigates to the search activity with the choose-mode flag. I could forward the new flag as well, but whether that screen filters hidden files is not something this class decides. It would probably be ignored, so I keep this change scoped to browsing. I also considered filtering hidden entries in `onDataLoaded` instead of `loadData`. That would leave the filesystem loop unchanged, but then `isHidden()` would be called again on entities rather than `File`s. It would also split the rule between two methods, so filtering where the files are listed is cleaner. Making the option a third value of `selectable`-style configuration that only works before binding was also an option. But a runtime toggle is the part a menu item would actually need, and the refresh hook already exists.

Edge cases: `onBackPressed` and the path bar are unaffected. Hidden folders are ordinary nodes once entered. `createPathView` shows their name, including the leading dot, via `File.getName()`. Back navigation walks `node.parent` as for any folder. If the option is turned off while the user is inside a hidden folder, that folder's own listing still loads, because only children are filtered, not the current path. Hidden subfolders then disappear from the list. That seems right, and the user can still go back up. Choose mode is unaffected. `SelectableConverter.toSelectables` receives the larger list, and the send count still comes from the adapter's checked items.

A test should pin down the following. By default, launching and listing a folder with a dot-named child yields no entry for it, matching today's behaviour. Launching through the new overload with `true`, or with the extra set to true, lists it, and it sorts ahead of capitalised names. Calling the setter after binding with a new value requests a refresh and updates the intent extra. Calling it with the current value does neither. A subclass calling the setter before `super.setBindLayout()` keeps its value when no extra is present.

@@ -82,6 +82,16 @@
      * before that to have any effect.
      */
     private boolean selectable = true;
+    /**
+     * Intent extra that makes hidden files and folders (names starting with a dot) visible.
+     */
+    public static final String EXTRA_SHOW_HIDDEN = "show_hidden_files";
+    /**
+     * Whether loadData keeps hidden entries. setBindLayout reads EXTRA_SHOW_HIDDEN into it, using
+     * the value given to setShowHidden beforehand as the default; after that, setShowHidden lists
+     * the current folder again. It is volatile because loadData may read it off the main thread.
+     */
+    private volatile boolean showHidden = false;
     private ViewClickListener pathTagClickListener = new PathTagClickListener(this);
     /**
      * Only isSameList uses this, to give folder lists a stable order. TextItems are ordered by
@@ -189,6 +199,8 @@
         // The same extra is read again in loadData to decide whether entries are wrapped as
         // selectables.
         chooseMode = getIntent().getBooleanExtra("all_document_choose_mode", false);
+        // An explicit extra wins; without it, a value given to setShowHidden beforehand is kept.
+        showHidden = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, showHidden);
         ActivityPhoneDocumentLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_document_layout);
         binding.titleBar.setLeftButtonClickEnabled(true);
         binding.titleBar.setOnLeftButtonClickListener(v -> onBackPressed());
@@ -249,6 +261,17 @@
     }
 
     /**
+     * Like launchChooseMode(Context), but also says whether hidden files are listed.
+     */
+    public static void launchChooseMode(Context context, boolean showHidden) {
+        ARouter.getInstance()
+                .build("/document/phone/activity")
+                .withBoolean("all_document_choose_mode", true)
+                .withBoolean(EXTRA_SHOW_HIDDEN, showHidden)
+                .navigation(context);
+    }
+
+    /**
      * Outside choose mode sendCountView stays null and this returns at once. Example: a count of 0
      * shows the plain send label and disables the button; a count of 3 formats pdf_wifi_send_count
      * with 3 and enables it.
@@ -271,12 +294,41 @@
         ARouter.getInstance().build("/document/phone/activity").navigation(context);
     }
 
+    /**
+     * Like launch(Context), but also says whether hidden files are listed.
+     */
+    public static void launch(Context context, boolean showHidden) {
+        ARouter.getInstance().build("/document/phone/activity")
+                .withBoolean(EXTRA_SHOW_HIDDEN, showHidden)
+                .navigation(context);
+    }
+
     public void setCurrentPath(String currentPath) {
         this.currentPath = currentPath;
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Shows or hides hidden files. Before setBindLayout this only sets the default that
+     * EXTRA_SHOW_HIDDEN may override. Afterwards a changed value is written back to the intent, so
+     * a recreated activity keeps it, and the current folder is listed again.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (documentViewModel != null) {
+            getIntent().putExtra(EXTRA_SHOW_HIDDEN, showHidden);
+            documentViewModel.needRefresh.set(true);
+        }
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
     }
 
     public void setAdapter(PhoneAdapter adapter) {
@@ -355,9 +407,9 @@
         if (!TextUtils.isEmpty(path)) {
             if (TextUtils.equals(path, rootPath)) {
                 for (String file : getRootFiles()) {
-                    // Root entries are kept only if FileSizeFormatter.isValidFile accepts them and
-                    // the file is not hidden.
-                    if (FileSizeFormatter.isValidFile(file) && !new File(file).isHidden()) {
+                    // Root entries are kept only if FileSizeFormatter.isValidFile accepts them;
+                    // hidden ones are also skipped unless hidden files are shown.
+                    if (FileSizeFormatter.isValidFile(file) && isListed(new File(file))) {
                         entries.add(new LocalFileItem(file));
                     }
                 }
@@ -369,7 +421,7 @@
 
                 if (values != null) {
                     for (File file : values) {
-                        if (!file.isHidden()) {
+                        if (isListed(file)) {
                             entries.add(new LocalFileItem(file.getAbsolutePath()));
                         }
                     }
@@ -395,6 +447,14 @@
         return (List) entries;
     }
 
+    /**
+     * Whether a listed file is kept. Hidden files are dropped unless showHidden is set; for
+     * example, ".thumbnails" is skipped by default and listed once hidden files are shown.
+     */
+    private boolean isListed(File file) {
+        return showHidden || !file.isHidden();
+    }
+
     @Override
     public void onDataLoaded(List<DocumentEntity> list) {
         final List<Typed> folders = new ArrayList<>();
